The permission screen decides only once, when it is created, whether it has anything to show. If it opens with no entries, it never attaches the list, so entries supplied later never appear. If the entries change while the user is on the system settings page, for example because a permission was granted and its entry dropped, nothing tells the list, and its rows no longer match the data. Each time the user comes back to this screen, it should show the current entries, or the blank placeholder when there are none.

Today `onCreate` calls `initList` only when the static `permissionItems` is non-null and non-empty. `initList` finds the RecyclerView, makes it visible, hides `layout_blank`, adds the divider and attaches a fresh `PermissionAdapter`. When the guard fails, none of that happens. The list and the placeholder keep whatever visibility the layout file gives them, and no adapter is ever set. Nothing else in the activity looks at the items again.

The adapter itself never caches anything. `getItemCount` and `onBindViewHolder` both go through `getItems()` each time, so they always read whatever `permissionItems` holds at that moment. That is what makes the current design fragile. The data source is live, but the RecyclerView is never told when it changes. RecyclerView relies on notifications to keep its idea of the item count in step with the adapter. A list that shrinks behind its back can leave it laying out positions that `getItems().get(position)` can no longer answer.

The flow that matters is the one the rows themselves invite. Tapping a row opens the system app-details settings page. The user may grant something there and come back. Callers launch the activity with a plain `startActivity(new Intent(..., PermissionActivity.class))` from a settings fragment and from the user centre. The list therefore probably comes from a `setItems` call made beforehand, and the same code may well refresh or trim it when permissions change. Coming back to this screen is the natural moment to bring the display up to date.

Two examples make this concrete. First, suppose `permissionItems` is empty when the screen opens, and before the user returns, the list holds two entries. Under the present lines the blank layout is what the layout file shows, no adapter exists, and the two entries never appear. Under the new lines the adapter is always attached. On resume `hasItems` is true, so the RecyclerView becomes VISIBLE, the placeholder becomes GONE, and `notifyDataSetChanged` makes it bind both rows. Second, suppose three entries are showing and the list becomes one entry while the user is in settings. Today `getItemCount` now answers 1, but RecyclerView was never notified, so its state disagrees with the adapter. With the change, the resume refresh rebinds from the one-entry list and the screen shows exactly one row.

The alternative the code suggests is to leave the guard in `onCreate` and re-run `initList` from `onResume`. That would add another divider decoration on every resume, because `addItemDecoration` stacks. It would also create a new adapter each time. I prefer to split setup from state. `initList` runs once, keeps the RecyclerView and the adapter in fields, and no longer touches visibility. A new `refreshList` decides visibility from the current items and notifies the adapter. `onResume` calls `refreshList`, and since `onResume` always follows `onCreate`, the first display goes through the same path as later ones. The emptiness test is the same expression the old guard used, so "has content" means exactly what it meant before.

Attaching the adapter even when there are no items is safe. `getItemCount` already returns 0 for a null list and `getItems().size()` for an empty one, so no bind happens. The placeholder is now set to VISIBLE explicitly when there is nothing to show, instead of depending on the layout's default. That behaves the same if the layout already shows it by default, and is more robust if it does not. The comment in `onCreate` that describes skipping `initList` becomes false, so it is replaced by one that points at the resume refresh. The file header and the `setItems` doc also need to say that the list is re-read on every resume.

I declare `onResume` as `public`. `onCreate` in this class is already public, and widening the access of an overridden method is always allowed. That avoids any clash if `OrientationFixActivity` happens to declare `onResume` public, which is probably not the case but still has to be checked. `super.onResume()` goes first, and the platform requires that it be called.

One case stays as it is. If the static list is replaced while this screen is in the foreground, without a pause and resume, binds in between still read the new list without a notification. The comment in `onBindViewHolder` should say that range safety holds while the list is unchanged and that the resume refresh rebinds after any replacement. I am not adding a listener or an observable wrapper. `setItems` has to stay a plain static setter that callers rely on, and resume covers the settings round trip that the rows create. `getItems`, `setItems` and the private adapter constructor keep their signatures, so the two launch sites compile and behave as before.

A test should pin down three things. First, opening the activity with an empty or null list shows the placeholder and hides the list. Second, setting a two-entry list and then moving the activity through pause and resume shows two rows with the placeholder hidden. Third, shrinking a three-entry list to one before a resume leaves exactly one bound row and no inconsistency error. A Robolectric controller driving create, resume, pause and resume would cover all three.

Every tap still opens the same settings page, the toast text and duration on failure are unchanged, and the divider is added at most once per activity, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and each row opens this
  * app's system settings page when tapped. The entries are passed in through the static setItems
- * before the activity starts. onCreate builds the list only when that shared list is non-null and
- * non-empty. The adapter reads the same static list through getItems on every bind and every
- * count, so replacing it while the screen is open changes what later binds show.
+ * before the activity starts. onCreate attaches the list once, and every onResume re-reads the
+ * shared list: it shows the rows when the list is non-null and non-empty and the blank layout
+ * otherwise, then rebinds all rows. The adapter reads the same static list through getItems on
+ * every bind and every count, so entries changed while the user is on the settings page appear
+ * when the screen comes back.
  */
 package app.core.settings;
 
@@ -38,6 +40,16 @@
      */
     private static List<TitledSummary> permissionItems;
 
+    /**
+     * The list view and its adapter, kept so the rows can be refreshed each time the screen
+     * comes back to the foreground.
+     */
+    private RecyclerView rvList;
+    private PermissionAdapter adapter;
+
+    /**
+     * Replaces the shared entries. An open screen picks up the new entries on its next resume.
+     */
     public static void setItems(List<TitledSummary> items) {
         permissionItems = items;
     }
@@ -58,21 +70,34 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(view));
-        // With no items, initList is skipped, so the list and the blank layout keep whatever
-        // visibility the layout file gives them.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            initList();
-        }
+        // The list is always set up here; which of the list and the blank layout shows is
+        // decided in onResume from the current items.
+        initList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from the settings page, so entries replaced
+        // or changed in the meantime are shown in full.
+        refreshList();
     }
 
     private void initList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        // The blank placeholder is hidden only here, once there is content to show.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        rvList = findViewById(R.id.rv_list);
         // Orientation 1 is vertical, so a divider is drawn between stacked rows.
         rvList.addItemDecoration(new DividerItemDecoration(this, 1));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    private void refreshList() {
+        boolean hasItems = permissionItems != null && !permissionItems.isEmpty();
+        // The list shows when there is content; otherwise the blank placeholder takes its place.
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // Rebinds every row from the current static list, so the count and the rows stay in step.
+        adapter.notifyDataSetChanged();
     }
 
     private void onBackClicked(View view) {
@@ -109,7 +134,8 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             // position is always below getItemCount, which reads the same static list, so the
-            // index is in range while that list is unchanged.
+            // index is in range while that list is unchanged; the activity rebinds all rows on
+            // every resume, so a list replaced in the meantime is picked up as a whole.
             TitledSummary item = (TitledSummary) getItems().get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
